The dog's lying scene looks off on screen. The dog is meant to get up after 30 seconds, but it can stay on the ground for many seconds longer, because the pause between its requests takes no account of that limit. The pauses also always last a whole number of seconds, which makes the dog's rhythm look mechanical. The dog should get up close to the 30-second mark, also when petting is cancelled late, and its pauses should vary smoothly within the present ranges. The requests, the poses and their order should stay as they are.

The scene decides to end in only one place: `onIdle` compares `elapsedSeconds` with `30.0f`, and on success it queues the lie-to-sit and sit-to-stand poses and then `EndAction`. That check runs only when an idle turn comes round. `scheduleNextAction` decides when the next idle turn comes, and it adds a `DelayAction` whose length is drawn without looking at `elapsedSeconds`. The limit and the pause therefore know nothing of each other, and the player sees the result as a dog that lies there for no reason.

Take an idle turn at 25.0 seconds where the request is not accepted and the draw is 17. The present lines wait 17000 milliseconds, so the dog starts to rise at about 42.0 seconds, 12 seconds late. Nothing happens in that stretch, because the next idle turn finds the limit passed and goes straight to the standing poses. With the new lines the remaining time is 5000 milliseconds, the drawn pause is cut to that, and the dog starts to rise at about 30.0 seconds.

The second weakness is the granularity. The initial delay is `nextInt(0, 5) * 1000L` and the retry delay is `nextLong(10L, 20L) * 1000L`. If the upper bound is exclusive, as is usual for such calls, there are only five possible opening pauses and ten possible retry pauses. The dog therefore always acts on a whole-second beat after its last action. Drawing the milliseconds directly, from 0 to 5000 and from 10000 to 20000, keeps the ranges that the comments promise and removes the visible steps.

I considered checking the limit on every tick and interrupting the delay when it is reached. That would need a hook this scene does not use here, and it could cut into a petting sequence. Shortening the pause when it is scheduled is enough, because a pause that crosses the limit has no other purpose than to bring the scene to its end. It also leaves the decision to stand up in `onIdle`, where it already is.

The shortening does not change how often the dog asks. A pause that ends before 30 seconds is left alone, so the next request happens as before. A pause that would end after 30 seconds leads to the standing poses both now and afterwards, only sooner. The finer draws do move individual requests by fractions of a second, which is the intended effect.

The remaining time needs care near the limit. I round it up with `ceil`, so that the conversion to milliseconds does not wake the scene just short of 30 seconds and cause one more request. I also keep a floor of 1000 milliseconds. At 29.6 seconds the remaining time is 400 milliseconds, so the pause becomes 1000 and the dog rises at about 30.6 seconds. Without the floor, a remainder of almost nothing would make the dog jump up immediately after asking.

The same floor covers cancelled petting. `onInteractionCancelled` calls `scheduleNextAction`, and petting may well last beyond the limit. If it is cancelled at 47.0 seconds, the remaining time is minus 17000 milliseconds. The present lines still wait at least 10 seconds before the dog can rise. The new lines wait one second, so the dog gets up at about 48.0 seconds. A negative value never reaches `DelayAction`, because the floor is applied last.

The limit is now needed in two places, the comparison in `onIdle` and the calculation of the remaining time, so it has to be a single named value. The companion object is empty and is the natural home for it, together with the bounds of the pauses. I make these constants private, since they are details of this scene. The comparison stays `>=` with the same value, so an idle turn at exactly 30.0 seconds still ends the scene. The header comment also has to say that the last wait is shortened.

Callers are not affected. The grandma and grandpa bench code recognises this scene by its type, and the grandma side also reads `human`; both stay as they are. One thing does change for anyone who runs with a fixed random seed: the opening delay now comes from `nextLong` instead of `nextInt`, so the same seed probably gives a different sequence of values. I also assume that `elapsedSeconds` and `DelayAction` follow the same clock, which still has to be checked.

A test should fix the random draw and pin down four cases. At 12.0 seconds a draw of 13000 stays 13000. At 25.0 seconds a draw of 17000 becomes 5000. At 29.6 seconds, and after a cancellation at 47.0 seconds, the pause is 1000. It should also confirm that an idle turn at 30.0 seconds queues both standing poses before `EndAction`, and that the opening delay can take values that are not multiples of 1000.

@@ -2,7 +2,8 @@
  * Lies the dog down and, on each idle turn, broadcasts an interaction request through actorState.
  * Responders answer synchronously via onEvent. An accepted answer (code 1) starts a petting
  * sequence with the responder and the human. Otherwise the scene waits 10 to 20 seconds and asks
- * again. After 30 seconds it stands up and ends.
+ * again. After 30 seconds it stands up and ends. A wait that would run past that mark is cut
+ * short, so the dog does not stay on the ground long after its time is up.
  */
 package village.dog
 
@@ -11,6 +12,7 @@
 import app.arena.ScriptArenaActor
 import app.command.DelayAction
 import app.grandma.PettingDogSequence
+import kotlin.math.ceil
 import time.Clock
 import village.Human
 
@@ -24,12 +26,13 @@
     private var interactionResult = 0
     private var interactionTarget: ScriptArenaActor? = null
     override fun onInteractionCancelled() {
+        // Petting may be cancelled after the limit. The wait is then only the short final pause.
         scheduleNextAction()
     }
 
     override fun onIdle() {
-        // Past 30 seconds the dog gets up from lying, then the scene ends.
-        if (elapsedSeconds >= 30.0f) {
+        // Once the limit is reached the dog gets up from lying, then the scene ends.
+        if (elapsedSeconds >= LYING_LIMIT_SECONDS) {
             addPlay("pose_change/lie_to_sit")
             addPlay("pose_change/sit_to_stand")
             add(EndAction())
@@ -69,13 +72,24 @@
     override fun onStart() {
         addPlay("pose_change/stand_to_sit")
         addPlay("pose_change/sit_to_lie")
-        // The random initial delay is a whole number of seconds.
-        addDelay(idGenerator.nextInt(0, 5) * 1000L)
+        // The random initial delay is drawn in milliseconds, so the first request does not fall
+        // on a whole-second beat.
+        addDelay(idGenerator.nextLong(0L, INITIAL_DELAY_MAX_MILLIS))
     }
 
     private fun scheduleNextAction() {
-        // The retry delay is a whole number of seconds between 10 and 20.
-        add(DelayAction(idGenerator.nextLong(10L, 20L) * 1000L))
+        add(DelayAction(nextRetryDelayMillis()))
+    }
+
+    /**
+     * Draws the retry delay and shortens it where it would keep the dog lying past the limit.
+     */
+    private fun nextRetryDelayMillis(): Long {
+        val drawnDelay = idGenerator.nextLong(RETRY_DELAY_MIN_MILLIS, RETRY_DELAY_MAX_MILLIS)
+        // Rounding up keeps the scene from waking just before the limit and asking once more.
+        val remaining = ceil((LYING_LIMIT_SECONDS - elapsedSeconds) * 1000.0f).toLong()
+        // The remaining time is negative past the limit, so the lower bound is applied last.
+        return drawnDelay.coerceAtMost(remaining).coerceAtLeast(FINAL_PAUSE_MILLIS)
     }
 
     private fun tryInteraction(): Boolean {
@@ -91,5 +105,26 @@
         return interaction != null
     }
 
-    companion object
+    companion object {
+        /**
+         * Scene time after which the dog gets up on its next idle turn.
+         */
+        private const val LYING_LIMIT_SECONDS = 30.0f
+
+        /**
+         * Upper bound of the random pause between lying down and the first request.
+         */
+        private const val INITIAL_DELAY_MAX_MILLIS = 5_000L
+
+        /**
+         * Bounds of the random pause between two requests.
+         */
+        private const val RETRY_DELAY_MIN_MILLIS = 10_000L
+        private const val RETRY_DELAY_MAX_MILLIS = 20_000L
+
+        /**
+         * Shortest pause before the dog gets up, so that it does not jump up right after asking.
+         */
+        private const val FINAL_PAUSE_MILLIS = 1_000L
+    }
 }
